Pages that handle database errors have to compare error numbers against bare literals such as 3001 or 3708. The constants class offers every other ADO enumeration by name, but not ADO's error codes (ErrorValueEnum). A page that imports the type library and writes adErrInvalidArgument or adErrNoCurrentRecord gets no value, as it would under real ADO. The class should also expose ADO's error codes under ADO's own names and numbers. The comments that cite bare error numbers should name the codes, so that error checks are readable and match ADO.

This class is where ADO's enumeration values live as public static final ints, though HCommand keeps its own copies of the CommandTypeEnum values. The type-library converter reads its public final fields by name, through getClassConst("HADO.ADOConst"), and hands them to a page that imports msado15.dll. Whatever appears here is what a page can use by name, and whatever is missing is simply absent. The groups today cover data types, cursor and lock types, command types, object state, parameter direction, edit mode, filters, positions, bookmarks, isolation levels and a few format and schema values. ErrorValueEnum is missing entirely.

That gap matters for error handling. The comments in this class already show that the runtime raises ADO-numbered errors. HCommand.CreateParameter rejects an adParamUnknown direction "with 3001", and HCommand raises 3708 when a return-value parameter is not first in the collection. A page that wants to react to one of these failures differently from others has to write the raw number. Under real ADO the same page would write adErrInvalidArgument or adErrInvalidParamInfo, because those names come from the same type library. When such a page is converted, the name resolves to nothing, and the check silently fails or the page will not compile. Either way, the error handling the author wrote does not do what it says.

The fix that fits this file is to add an ErrorValueEnum group next to the other enums, in the same style: one public static final int per name, spelled as ADO spells it and set to ADO's number. No other mechanism is needed, because the converter already picks up every public final field by reflection. I also considered defining the codes inside HCommand, or in a separate class. That would split ADO's constants across two places, and the converter looks only at this class, so pages would still not see the names. Keeping them here is the only way a page gets them.

I keep the set to codes whose numbers I am sure of and that the HADO objects plausibly raise. That means provider failure 3000, invalid argument 3001, no current record 3021, illegal operation 3219, the provider and transaction codes, feature not available 3251, item not found 3265, the object-state codes around 3704 and 3705, and the run of connection and command codes from 3706 to 3716. The group gets a short comment saying these are the numbers carried by errors the runtime raises, so a page can compare against names instead of digits. I do not claim that every code in the group is raised somewhere today. A page can still name one that the runtime never raises, and the comparison is simply never true, as it would be under ADO for a provider that never reports that condition.

The comments that cite bare numbers become stale in a small way once the names exist. The adParamUnknown note says the value "is rejected there with 3001". The return-value note says HCommand "raises 3708". I change both to name the code and keep the number in brackets: adErrInvalidArgument (3001) and adErrInvalidParamInfo (3708). The behaviour they describe stays exactly as it is. These two notes sit three lines apart inside the ParameterDirectionEnum group, so I treat them as one place.

The file header and the class Javadoc also need a sentence. The header explains that each value must match ADO's number and that the constants are inlined. It should now also say that the error values must match the numbers the runtime raises. Because they are compile-time constants, editing one here would not change what HCommand raises, only what a page compares against. The class Javadoc says what a page gets from the METADATA import, and it should mention that the error codes come with it.

There is one compatibility point to check. HTypes extends ADOConst, so every new field is inherited by HTypes. If HTypes declares a field with one of the adErr names, that field would hide the inherited one. The code would still compile and keep its current meaning inside HTypes. It probably declares nothing with that prefix, but I still have to check this before I rely on it. No existing name or value changes, so everything that reads the current constants keeps getting the same numbers.

Here is an example. A converted page does "If Err.Number = 3021 Then" today, and that works, but the intent is unreadable. If it does "If Err.Number = adErrNoCurrentRecord Then", the name finds no field in this class and is unresolved. With the new group, adErrNoCurrentRecord resolves to 3021 and the check behaves exactly like the literal version. Likewise, adErrInvalidParamInfo resolves to 3708, the number HCommand raises for a misplaced return-value parameter.

A test should pin down the values and the lookup. It should read the class's public final fields by name the way the converter does, and assert a few pairs such as adErrInvalidArgument equal to 3001, adErrNoCurrentRecord equal to 3021, adErrInvalidParamInfo equal to 3708 and adErrObjectClosed equal to 3704. It should also assert that the existing constants, for example adParamReturnValue equal to 4 and adCmdTableDirect equal to 512, are unchanged.

Nothing else in the file moves. The new group goes at the end, after the schema values, so the existing grouping and order stay as they are, and no comment outside the ones mentioned becomes false.

@@ -4,12 +4,16 @@
  * value ADO's number. As compile-time constants they are inlined into any class that reads them.
  * HCommand keeps its own copies of the CommandTypeEnum values, so editing them here does not
  * change how it runs.
+ * The ErrorValueEnum values must equal the numbers the runtime raises; because they are inlined,
+ * editing one here changes only what a page compares against, not the number that is raised.
  */
 package HADO;
 
 /**
  * ADO's named constants, which a page gets from <!--METADATA TYPE="typelib" FILE="...msado15.dll"-->
- * (convert.iasp.typelib.TypeLib reads this class's public final fields by name).
+ * (convert.iasp.typelib.TypeLib reads this class's public final fields by name). This includes
+ * ADO's error codes, so a page can test an error number against adErrInvalidArgument and the
+ * like instead of a bare literal.
  */
 public class ADOConst {
 
@@ -100,14 +104,14 @@
 	public static final int adParamUnknown = 0;
 	/**
 	 * HCommand.CreateParameter accepts only 1 to 4, so adParamUnknown (0) is rejected there with
-	 * 3001.
+	 * adErrInvalidArgument (3001).
 	 */
 	public static final int adParamInput = 1;
 	public static final int adParamOutput = 2;
 	public static final int adParamInputOutput = 3;
 	/**
 	 * A return-value parameter must be first in the collection: HCommand builds {? = call ...} for
-	 * it and raises 3708 when it sits anywhere else.
+	 * it and raises adErrInvalidParamInfo (3708) when it sits anywhere else.
 	 */
 	public static final int adParamReturnValue = 4;
 
@@ -163,4 +167,41 @@
 	 */
 	public static final int adSchemaColumns = 4;
 	public static final int adSchemaTables = 20;
+
+	/* ErrorValueEnum */
+	/**
+	 * These are the numbers carried by the errors the runtime raises, under ADO's names, so a page
+	 * can compare an error number against a name rather than a literal. Each must equal ADO's code.
+	 */
+	public static final int adErrProviderFailed = 3000;
+	public static final int adErrInvalidArgument = 3001;
+	/**
+	 * Raised when an operation needs a current row but the recordset is at BOF or EOF.
+	 */
+	public static final int adErrNoCurrentRecord = 3021;
+	public static final int adErrIllegalOperation = 3219;
+	public static final int adErrCantChangeProvider = 3220;
+	public static final int adErrInTransaction = 3246;
+	public static final int adErrFeatureNotAvailable = 3251;
+	public static final int adErrItemNotFound = 3265;
+	public static final int adErrObjectInCollection = 3367;
+	public static final int adErrObjectNotSet = 3420;
+	public static final int adErrDataConversion = 3421;
+	/**
+	 * adErrObjectClosed and adErrObjectOpen report an object used in the wrong ObjectStateEnum
+	 * state.
+	 */
+	public static final int adErrObjectClosed = 3704;
+	public static final int adErrObjectOpen = 3705;
+	public static final int adErrProviderNotFound = 3706;
+	public static final int adErrBoundToCommand = 3707;
+	public static final int adErrInvalidParamInfo = 3708;
+	public static final int adErrInvalidConnection = 3709;
+	public static final int adErrNotReentrant = 3710;
+	public static final int adErrStillExecuting = 3711;
+	public static final int adErrOperationCancelled = 3712;
+	public static final int adErrStillConnecting = 3713;
+	public static final int adErrInvalidTransaction = 3714;
+	public static final int adErrNotExecuting = 3715;
+	public static final int adErrUnsafeOperation = 3716;
 }
